The advanced network dialog caches its dismiss action and rebuilds it only when the settings listener, the casting flag or the message listener change. The showDialog state that the action closes over is not part of that check. If a screen hands the dialog a new state object while the other inputs stay the same, dismissing still acts on the old state, and the new one never closes. Callers that recreate this state should be able to ask for the dismiss action to follow it. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` builds a cache key from three comparisons: `composer.changed(updateListener)`, `composer.changedBoolean(casting)` and `composer.changed(messageListener)`, ORed into `changed`. A new `ProjectionSettingAction` is created only when `changed` is true or when `rememberedValue()` returns `ComposerEmpty.EMPTY`. That action is handed `(P.a0_2) this.showDialog`, so it captures whichever state object was current when it was built. The comment above the remembered value says this openly: showDialog is not compared, so a different state object alone does not rebuild the action.

That is a real gap for any screen that replaces its showDialog state, for example after the owning scope is recreated. The remembered action keeps pointing at the first state object. Dismissing the dialog then writes to a state nobody observes, and the visible dialog's own state is never cleared. Nothing else in the lambda rebuilds the action, so the stale capture persists until one of the three keyed inputs happens to change.

I could make showDialog part of the key unconditionally. That would change what the one existing caller, the builder in DisplaySettingsKt, gets: its action could be rebuilt on recompositions where today it is reused. The task asks for opt-in, so I add a sixth constructor parameter, a `trackDialogState` boolean stored in a public final field next to the others. The existing five-argument constructor stays with the same signature and delegates with `false`. The DisplaySettingsKt call compiles unchanged and keeps the same caching. A screen that recreates its dialog state can pass `true`.

The important detail is how the comparison goes into the composer. `composer.changed` reads and writes a slot, so calling it only when the flag is set would give the slot table a different shape depending on the option. If a parent recreates this lambda with a different flag between recompositions, the remembered value would be read from the wrong slot. So I always call `composer.changed(dialogState)` and keep its result in `dialogChanged`. Only when `this.trackDialogState` is true does that result get ORed into `changed`. The slot layout is then identical either way, and the flag only decides whether the answer counts. The action is still constructed from `this.showDialog` exactly as before.

Two comments have to be corrected. The one above `rememberedValue()` now says the key includes showDialog when the option is set and excludes it otherwise. The class header, which says the action is rebuilt only when its keyed inputs change, gets a sentence saying showDialog joins those inputs only with the option. A short comment on the new field states its effect, and a comment before the unconditional comparison explains why it runs regardless of the flag.

Here is an example where a recomposition keeps the same listeners and the same `isCasting`, but showDialog goes from state A to a new state B. With the present lines, `changed` is false and `onDismiss` is the remembered action capturing A, so dismissal still targets A. With the new lines and the five-argument constructor, `dialogChanged` is true but is ignored, so the result is the same as today. With the flag set, `changed` becomes true and a new `ProjectionSettingAction` capturing B is remembered. If A stays A, `dialogChanged` is false in every mode and no rebuild happens. The skip path through `skipToGroupEnd` when `(intValue & 3)` is 2 is untouched.

A test should pin four things. A five-argument instance must not rebuild when only showDialog changes. A flagged instance must rebuild and pass the new state into the action. Neither must rebuild when showDialog is the same object. Toggling the flag between otherwise identical recompositions must still read the remembered action from the same slot, which confirms that the comparison runs every time.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a SettingsContentLambda built from the colors. Its dismiss
  * action is a ProjectionSettingAction combining the settings and message listeners, the isCasting flag
  * and showDialog. The dismiss action is cached in the composer and rebuilt only when its keyed
- * inputs change.
+ * inputs change. showDialog joins the keyed inputs only when the dialog is created with
+ * trackDialogState set, so a replaced state object then also rebuilds the action.
  */
 package app.carplay;
 
@@ -25,13 +26,20 @@
     public final ContactListener onShowMessage;
     public final MutableStateValue showDialog;
     public final CarBridgeColors colors;
+    // When true, a different showDialog state object also rebuilds the cached dismiss action.
+    public final boolean trackDialogState;
 
     public AdvancedNetworkDialog(ContactListener onUpdateSettings, boolean isCasting, ContactListener onShowMessage, MutableStateValue showDialog, CarBridgeColors colors) {
+        this(onUpdateSettings, isCasting, onShowMessage, showDialog, colors, false);
+    }
+
+    public AdvancedNetworkDialog(ContactListener onUpdateSettings, boolean isCasting, ContactListener onShowMessage, MutableStateValue showDialog, CarBridgeColors colors, boolean trackDialogState) {
         this.onUpdateSettings = onUpdateSettings;
         this.isCasting = isCasting;
         this.onShowMessage = onShowMessage;
         this.showDialog = showDialog;
         this.colors = colors;
+        this.trackDialogState = trackDialogState;
     }
 
     @Override // functions.BiAction
@@ -49,8 +57,15 @@
             boolean castingChanged = updateChanged | composer.changedBoolean(casting);
             ContactListener messageListener = this.onShowMessage;
             boolean changed = castingChanged | composer.changed(messageListener);
-            // The cache key is onUpdateSettings, isCasting and onShowMessage. showDialog is not compared, so a
-            // different state object alone does not rebuild the action.
+            // showDialog is always compared so the composer reads the same slots whatever the
+            // option is, but its result only counts when trackDialogState is set.
+            MutableStateValue dialogState = this.showDialog;
+            boolean dialogChanged = composer.changed(dialogState);
+            if (this.trackDialogState) {
+                changed |= dialogChanged;
+            }
+            // The cache key is onUpdateSettings, isCasting and onShowMessage, plus showDialog when
+            // trackDialogState is set. Otherwise a different state object alone does not rebuild the action.
             Object onDismiss = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
             if (changed || onDismiss == empty) {
